The temporary-image provider ignores the mode a caller asks for when opening its file. Every open, whether for reading, writing, truncating or appending, gets a read-write descriptor on the existing file. When a camera or crop activity writes a new image through a plain write request, the old bytes are not cleared. A smaller new image therefore leaves stale data from the previous one at the end of the file. A write request after the file has gone missing is refused instead of recreating it. Opening should honour the standard mode strings, and modes it does not know should be refused.

Today openFile takes a Uri and a mode string, builds the File for img_temp.jpg under getFilesDir(), and throws FileNotFoundException with the URI's path if that file does not exist. Otherwise it returns ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE). The mode parameter is never read. Whatever the ContentResolver passes on from its caller ("r", "w", "wt", "wa", "rw" or "rwt"), the result is the same read-write descriptor on the file as it stands.

That matters most for writes. This provider probably exists so that another activity can write an image into the shared temp file through contentUri. Such writers usually open with "w", which by convention means write-only, create if missing, and truncate. Because MODE_TRUNCATE is never set, the writer starts at offset zero and overwrites only as many bytes as it produces. Say the file holds a previous JPEG of 2,000,000 bytes and the new one is 1,200,000 bytes. Under the present lines the file stays at 2,000,000 bytes, and the last 800,000 are left over from the old image. A JPEG decoder may stop at the end marker and hide this, but anything that copies the file or measures its length sees the wrong data. The same request under the new lines maps "w" to write-only, create and truncate. The file ends up at exactly 1,200,000 bytes.

The second half of the problem is the existence check. onCreate creates the empty file once, but if something deletes it later, every open fails, including a "w" open whose whole purpose is to produce the file. That check is right for reads: there is nothing to read. For modes that carry creation in their meaning, it is wrong.

Reads are also over-granted. A reader asking for "r" gets a writable descriptor. With the new lines it gets MODE_READ_ONLY. A reader that never writes sees no difference, while a stray write through a reader's descriptor now fails.

I want the mode string translated into ParcelFileDescriptor flags. The file already keeps a static HashMap for the extension-to-MIME mapping and fills it in a static block, so a second map from mode string to Integer flags, filled in the same block, fits the file's own style. The entries follow the meanings ContentResolver documents. "r" is read-only. "w" and "wt" are write-only with create and truncate. "wa" is write-only with create and append. "rw" is read-write with create. "rwt" is read-write with create and truncate. ParcelFileDescriptor has a parseMode helper, but it only exists on newer API levels and I do not want to assume the minimum SDK. The constants MODE_READ_ONLY, MODE_WRITE_ONLY, MODE_READ_WRITE, MODE_CREATE, MODE_TRUNCATE and MODE_APPEND are old and come from the class the file already uses, so no new import is needed.

openFile then looks up the flags first. If the mode is unknown, and that includes null since HashMap.get(null) simply returns null here, it throws FileNotFoundException with a message naming the mode and the URI path. I considered falling back to the old read-write behaviour for unknown modes, but that silently hides a caller's mistake, which is the kind of quiet mismatch this change is meant to end. FileNotFoundException is already the method's declared failure, so callers that handle it need no new catch. A caller passing null used to get a read-write descriptor and now gets an exception. Null is not a valid mode for a ContentResolver open, so no correct caller depends on it.

The existence check becomes conditional. If the file is missing and the flags lack MODE_CREATE, the method throws the same FileNotFoundException(url.getPath()) as before, so a read of a missing file fails exactly as it does today. If the flags include MODE_CREATE, ParcelFileDescriptor.open creates the file. Finally the descriptor is opened with the looked-up flags instead of the fixed MODE_READ_WRITE.

Some edge cases. "rw" now includes MODE_CREATE, so an "rw" open on a missing file succeeds where it used to throw, which matches ContentResolver's semantics. "rw" on an existing file behaves as before: read-write, no truncation. "wa" appends, which previous code could never do, and it lands at the end instead of overwriting from the start. The URI still plays no part in choosing the file. Every URI under the authority reaches the same img_temp.jpg, and I leave that alone because the class comment states it as the design.

onCreate and getType are untouched. The contentUri constant keeps its value, so code that builds URIs from InternalStorageContentProvider.contentUri, as the saved-albums test does, gets the same Uri as before. The class comment at the top says openFile hands out a read-write descriptor whatever it is given. That becomes false, so I rewrite that sentence to say the descriptor is opened in the requested mode, that write modes truncate or append as asked, and that they may recreate a missing file.

A test should pin down several cases. Write a long byte array through "w", then a shorter one through "w", and read back: the length must equal the shorter array. A "wa" write after a "w" write must leave the concatenation. "r" on an existing file must succeed and yield a descriptor that rejects writes. "r" on a missing file must throw FileNotFoundException with the URI path. "w" on a missing file must succeed and leave the file in place. An unsupported mode such as "x" must throw FileNotFoundException instead of opening anything.

I also check that the flag arithmetic holds together. The create test uses a bitwise AND against MODE_CREATE, which is correct because MODE_CREATE is a bit of its own that no other mode constant shares. The Integer from the map unboxes for both the AND and the open call, and the null case is handled before either.

@@ -1,9 +1,10 @@
 /*
  * Content provider that exposes one temporary image file, img_temp.jpg in the app's private files
  * directory, through contentUri. onCreate makes sure the file exists, and getType maps a URI's
- * ending to a JPEG MIME type. openFile hands out a read-write descriptor to that same file
- * whatever URI it is given. The query, insert, update and delete methods change nothing and return
- * 0 or null.
+ * ending to a JPEG MIME type. openFile hands out a descriptor to that same file whatever URI it is
+ * given, opened in the access mode the caller asks for: write modes truncate or append as
+ * requested and may recreate a missing file, and unknown modes are refused. The query, insert,
+ * update and delete methods change nothing and return 0 or null.
  */
 package com.prilanix.photo.movie.maker;
 
@@ -21,10 +22,23 @@
 
     public static final Uri contentUri = Uri.parse("content://eu.janmuller.android.simplecropimage.example/");
     private static final HashMap<String, String> mimeTypes = new HashMap<String, String>();
+    private static final HashMap<String, Integer> fileModes = new HashMap<String, Integer>();
 
     static {
         mimeTypes.put(".jpg", "image/jpeg");
         mimeTypes.put(".jpeg", "image/jpeg");
+
+        // The mode strings a ContentResolver passes to openFile, with the flags each one stands for.
+        fileModes.put("r", ParcelFileDescriptor.MODE_READ_ONLY);
+        fileModes.put("w", ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
+                | ParcelFileDescriptor.MODE_TRUNCATE);
+        fileModes.put("wt", ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
+                | ParcelFileDescriptor.MODE_TRUNCATE);
+        fileModes.put("wa", ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
+                | ParcelFileDescriptor.MODE_APPEND);
+        fileModes.put("rw", ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+        fileModes.put("rwt", ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE
+                | ParcelFileDescriptor.MODE_TRUNCATE);
     }
 
     @Override
@@ -73,13 +87,21 @@
     @Override
     public ParcelFileDescriptor openFile(Uri url, String mode) throws FileNotFoundException {
 
+        Integer modeBits = fileModes.get(mode);
+
+        // Unknown or missing modes are refused rather than quietly treated as read-write.
+        if (modeBits == null) {
+            throw new FileNotFoundException("Unsupported mode \"" + mode + "\" for " + url.getPath());
+        }
+
         File file = new File(getContext().getFilesDir(), "img_temp.jpg");
 
-        if (!file.exists()) {
+        // A missing file is only an error for modes that cannot create it; write modes bring it back.
+        if (!file.exists() && (modeBits & ParcelFileDescriptor.MODE_CREATE) == 0) {
             throw new FileNotFoundException(url.getPath());
         }
 
-        return (ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE));
+        return (ParcelFileDescriptor.open(file, modeBits));
     }
 
     @Override
